The product page lets a shopper put items in the cart that the store can't fill as described. Cart and Buy Now still add a product the page itself marks as out of stock, and Buy Now goes on to the cart. For a product with options, both buttons add it with no option chosen. Reopening a product that is already in the cart shows no choice and then erases the stored option on the next add. A rotation also drops the picked option. Adding should refuse out-of-stock products and make sure an option is chosen, keeping the one already chosen.

Today addToCart reads the cart entry under the product id, or the full product JSON if there is none. It raises quantity by one, writes the option field into the entry, and saves it. It checks nothing. Both tvCartClick and tvBuyNowClick call it without conditions. tvBuyNowClick then always starts CartActivity, and tvCartClick always shows the added_to_cart toast.

The option field starts as "" and only changes when an entry is picked in the dialog opened by lLDialogClick. So for a product whose "options" array has entries, a tap on Cart before opening the dialog saves option "". The line put("option", option) overwrites any earlier choice every time. Take a cart entry for id "7" holding {"quantity":2,"option":"Red"}. Reopening the page and tapping Cart gives quantity 3 with option "", and the Red choice is lost. This is not only a cosmetic gap. The page throws away data the shopper already gave.

Stock has the same gap. onCreate shows R.string.out_of_stock when product.optBoolean("in_stock") is false, but nothing stops the add. A product with "in_stock": false still gets quantity 1, and Buy Now takes the shopper straight to a cart holding it.

Rotation is the third weakness. The option lives only in a plain field and in the text of tvColor. On recreation onCreate runs again with a fresh instance, so option is back to "" and a pick made before rotating is gone without any sign.

I want one coherent rule for adding. An out-of-stock product is refused with a toast, reusing R.string.out_of_stock so no new resource is needed. A product with options and no option chosen opens the same options dialog first, and the add happens only after an entry is picked. Dismissing the dialog adds nothing. A product without options behaves exactly as now. I also disable tvCart and tvBuyNow in onCreate when the product is out of stock, so the page signals it up front. A disabled view does not deliver its click, but the check inside the add path stays in case a click still arrives. The disabled look probably depends on the button style, so the toast remains the reliable signal.

Because the dialog is asynchronous, addToCart can no longer finish before the caller shows its toast or starts CartActivity. I could have addToCart return a boolean, but then "no option yet" would need the caller to open the dialog and call again, and both click handlers would repeat that. Instead addToCart takes a Runnable for what to do once the item is really in the cart. tvCartClick passes the toast and tvBuyNowClick passes the CartActivity start. The actual write moves into putInCart, keeping its current body and its comment about quantities. addToCart either calls putInCart directly or hands it to the dialog.

I deliberately do not have the dialog callback call addToCart again. If a product listed "" as one of its options, picking it would leave option empty and reopen the dialog after every pick. Calling putInCart from the callback avoids that loop. The stock check has already passed by then.

The dialog code moves out of lLDialogClick into chooseOption(Runnable picked), which sets option and tvColor as before and then runs picked. lLDialogClick passes an empty runnable, so tapping the options row behaves the same. Building the String[] from "options" moves into optionsOf, because the add path needs the count and the restore path needs membership. Its behaviour matches the old loop: a missing array gives length 0, and each entry comes from optString.

For keeping the choice, onSaveInstanceState stores option under a private key. In onCreate, restoreOption reads that key when a saved state exists. Otherwise it reads the option already stored in the cart entry for this id, through storedOption. Either value is accepted only if it is still one of the product's current options. That way a stale option left from an earlier product JSON is not shown and written back. When it is accepted, tvColor shows it too. A malformed stored cart entry throws IllegalStateException in storedOption, the same way addToCart already treats a broken entry, so no new failure mode appears.

Walking the first example through the new code: product {"id":"7","in_stock":true,"options":["Red","Blue"]} with no cart entry. Tapping Cart now opens the dialog. Picking Blue stores {"quantity":1,"option":"Blue",…} and only then shows the toast. Dismissing stores nothing. In the second case, with the cart already holding quantity 2 and option Red, opening the page shows Red in tvColor. Tapping Cart then gives quantity 3 with option Red, not "". With "in_stock": false, both buttons are disabled, and a click that gets through only shows the out-of-stock toast, with the cart untouched and CartActivity not started.

Some things stay exactly as they are. The cart is still keyed by product id, and the entry still has the same fields. So CartActivity, which sorts and reads every stored value, gets the same data. Picking a different option for a product already in the cart still overwrites the option and counts up, as the comment in putInCart says. A per-option split would change the stored key format, so I leave it out. The wishlist, reviews, sharing and quick-detail paths are untouched. The class comment's line that the picked option waits in the field until addToCart writes it stays true. The field comment needs rewording, since option can now start from the cart entry or from the saved state.

One import is needed, java.util.Arrays, for the membership test via Arrays.asList(...).contains. The saved-state key is a private constant next to NEWEST_REVIEWS, and no caller relies on it. productOf, the PREFS_ constants and EXTRA_PRODUCT keep their signatures. Every package-private click method that ProductDetailActivity_ViewBinding calls keeps its name and empty parameter list. Only their bodies change.

A test should pin down several cases. An out-of-stock product leaves the cart preferences empty after both Cart and Buy Now, and no CartActivity start is recorded. For a product with options, Cart shows a dialog and writes nothing until an item is clicked, and afterwards the entry holds that option with quantity 1. A preexisting cart entry with a valid option comes back in tvColor and is kept on the next add, giving quantity 3 from 2. An entry whose option is no longer listed is ignored. The option survives activity recreation. A product without options adds immediately as before.

@@ -39,6 +39,7 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +63,10 @@
    */
   private static final int SELLER_LINES = 3;
   private static final int NEWEST_REVIEWS = 3;
+  /**
+   * Instance-state key that carries the picked option across recreation.
+   */
+  private static final String STATE_OPTION = "option";
 
   ViewPager vpProductImages;
   NestedScrollView nsScroll;
@@ -82,8 +87,9 @@
 
   private JSONObject product;
   /**
-   * Empty until an entry is picked in the options dialog; addToCart stores whatever it holds at
-   * that moment.
+   * Empty until an entry is picked in the options dialog, unless a saved state or the cart entry
+   * already holds one of the product's current options; addToCart stores it once it is set or the
+   * product has no options.
    */
   private String option = "";
 
@@ -108,7 +114,8 @@
     super.onCreate(savedInstanceState);
     product = productOf(getIntent());
     tvProductName.setText(product.optString("name"));
-    tvAvailibility.setText(product.optBoolean("in_stock") ? R.string.in_stock : R.string.out_of_stock);
+    boolean inStock = product.optBoolean("in_stock");
+    tvAvailibility.setText(inStock ? R.string.in_stock : R.string.out_of_stock);
     tvDescription.setText(Html.fromHtml(product.optString("short_description"), Html.FROM_HTML_MODE_COMPACT));
     tvProductDescription.setHtml(product.optString("description"));
     String seller = product.optString("seller");
@@ -118,9 +125,45 @@
     tvSellerContent.setHtml(product.optString("seller_info"));
     // The toggle starts checked only when the wishlist file already has this product's id.
     ivWishList.setChecked(getSharedPreferences(PREFS_WISHLIST, MODE_PRIVATE).contains(id()));
+    // Out-of-stock products cannot be added; addToCart checks again in case a click still arrives.
+    tvCart.setEnabled(inStock);
+    tvBuyNow.setEnabled(inStock);
+    restoreOption(savedInstanceState);
     // Only the layout manager is set here; the adapter comes from showReviews in onResume, which
     // always follows onCreate.
     rvReview.setLayoutManager(new LinearLayoutManager(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPTION, option);
+  }
+
+  /**
+   * Takes the option picked before a recreation, or else the one the cart entry already holds, as
+   * long as it is still one of the product's options.
+   */
+  private void restoreOption(Bundle savedInstanceState) {
+    String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_OPTION, "")
+        : storedOption();
+    if (Arrays.asList(optionsOf()).contains(restored)) {
+      option = restored;
+      tvColor.setText(option);
+    }
+  }
+
+  /** The option of this product's cart entry, empty when it is not in the cart. */
+  private String storedOption() {
+    String stored = getSharedPreferences(PREFS_CART, MODE_PRIVATE).getString(id(), null);
+    if (stored == null) {
+      return "";
+    }
+    try {
+      return new JSONObject(stored).optString("option");
+    } catch (JSONException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
@@ -176,7 +219,34 @@
     rvReview.setAdapter(new LineAdapter(lines));
   }
 
-  private void addToCart() {
+  /** The product's option names, empty when it has no options array. */
+  private String[] optionsOf() {
+    JSONArray list = product.optJSONArray("options");
+    String[] options = new String[list == null ? 0 : list.length()];
+    for (int i = 0; i < options.length; i++) {
+      options[i] = list.optString(i);
+    }
+    return options;
+  }
+
+  /**
+   * Adds one of the product to the cart and then runs {@code added}. An out-of-stock product is
+   * refused with a toast; a product with options and none picked yet opens the options dialog
+   * first and adds once an entry is picked, so nothing is added if the dialog is dismissed.
+   */
+  private void addToCart(Runnable added) {
+    if (!product.optBoolean("in_stock")) {
+      Toast.makeText(this, R.string.out_of_stock, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (option.isEmpty() && optionsOf().length > 0) {
+      chooseOption(() -> putInCart(added));
+    } else {
+      putInCart(added);
+    }
+  }
+
+  private void putInCart(Runnable added) {
     SharedPreferences cart = getSharedPreferences(PREFS_CART, MODE_PRIVATE);
     try {
       // The first add starts from the full product JSON, which has no quantity, so optInt gives 0
@@ -188,6 +258,7 @@
     } catch (JSONException e) {
       throw new IllegalStateException(e);
     }
+    added.run();
   }
 
   private void openStore() {
@@ -218,13 +289,11 @@
   }
 
   void tvCartClick() {
-    addToCart();
-    Toast.makeText(this, R.string.added_to_cart, Toast.LENGTH_SHORT).show();
+    addToCart(() -> Toast.makeText(this, R.string.added_to_cart, Toast.LENGTH_SHORT).show());
   }
 
   void tvBuyNowClick() {
-    addToCart();
-    startActivity(new Intent(this, CartActivity.class));
+    addToCart(() -> startActivity(new Intent(this, CartActivity.class)));
   }
 
   void ivWishListClick() {
@@ -266,16 +335,19 @@
   }
 
   void lLDialogClick() {
-    JSONArray list = product.optJSONArray("options");
+    chooseOption(() -> {
+    });
+  }
+
+  /** Opens the options dialog; picking an entry sets the option and then runs {@code picked}. */
+  private void chooseOption(Runnable picked) {
     // A product without an options array gives a dialog with no items; which indexes this same
     // array.
-    String[] options = new String[list == null ? 0 : list.length()];
-    for (int i = 0; i < options.length; i++) {
-      options[i] = list.optString(i);
-    }
+    String[] options = optionsOf();
     new AlertDialog.Builder(this).setTitle(R.string.select_options).setItems(options, (dialog, which) -> {
       option = options[which];
       tvColor.setText(option);
+      picked.run();
     }).show();
   }
 }
